The energy core always waits a fixed ten seconds after the energy service appears before it brings up its delayed components. Installations with a fast network wait for nothing, and those with a slow one may need longer, but changing the wait means rebuilding the bundle.

Let an installer set the wait in whole seconds, from 1 to 300, through the framework or system property `energy.startup.delay`. Without the property, everything stays as it is today. A value that is not a number or is out of range should be reported in the log, and ten seconds used instead.

When the energy service is found, the background thread logs "Sleeping 10 seconds (give CP time to establish network connection)..." and then calls Thread.sleep(10 * 1000). The number appears twice, once in the text and once in the call, and neither can be influenced from outside. The message itself explains that the wait is a guess about how long the network needs, and that depends on the installation rather than on the code.

The bundle already holds a BundleContext in bc, and its getProperty looks in the framework properties first and then in the system properties. That fits a start-up setting well: whoever launches the framework can supply it, and it is available before any component exists. The config manager looks like another candidate, but it is built on the energy service, and a new entry there would probably touch stored configuration that other code relies on. I prefer to leave that alone for a value that only matters once per start.

I read the property in addingService, next to where the fetcher is captured, and hand the result to the thread as a final local. Reading it inside run would work most of the time, but the thread could get going while the bundle is being stopped, and asking a context that is no longer valid throws. Reading it early also means that a bad value is reported right when the core starts, and that the log text and the sleep use the same number.

The range needs some thought. Zero is tempting as "no wait", but start still has Settings.init to run after the tracker opens, and a thread that does not wait at all could build the delayed components before that has happened. The ten seconds hide this ordering today. A minimum of one second keeps a practical margin without changing the order of start; it is not a strict guarantee, so I record the reason beside the constant. The maximum of 300 catches obvious slips, such as someone entering milliseconds, and keeps the multiplication by 1000 comfortably inside an int.

Negative and malformed values must not reach the sleep. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch of Exception would swallow it, so a value of -5 would silently mean no wait at all. The value is therefore checked first, and anything unusable falls back to the default with an info message naming the property, the value and the accepted range. I use info because the unusable value should be noticeable in normal operation, unlike the finer messages used for each component.

Some values make the difference concrete. With the property set to "3", the present code ignores it, logs 10 seconds and sleeps 10000 ms; afterwards it logs "Sleeping 3 seconds" with the same ending and sleeps 3000 ms. With "abc" or "0", the present code again sleeps 10000 ms without comment; afterwards it still sleeps 10000 ms, but first logs that the value is ignored. With no property set, the log line and the wait are exactly what they are now.

Nothing changes for other code that uses this class. The time requester asks the static IsConnectedToMUC, which has no part in this, and the new method and constants are private. The class comment at the top says the background thread acts after ten seconds, which would only be true by default, so it has to mention the property as well.

A test should pin down the parsing with a stubbed BundleContext: no property gives 10, "3" and " 3 " give 3, the bounds 1 and 300 are accepted, and 0, 301, -5, the empty string and "abc" all give 10. Since the result shows only in the log line and in the timing, checking the logged number is probably the cheapest way to observe it without a test that really sleeps. It is also worth asserting that the unset case logs no complaint, because that is what every existing installation will hit.

@@ -1,7 +1,8 @@
 /*
  * OSGi entry point for the energy core. start opens a ServiceTracker for EnergyService and
  * FaultManager. When an EnergyService is tracked, addingService builds the config, error,
- * protocol, fetcher and cache components at once. After ten seconds a background thread adds the
+ * protocol, fetcher and cache components at once. After a startup delay (ten seconds unless the
+ * energy.startup.delay property says otherwise) a background thread adds the
  * timer, processor, UI and datapoint components and registers their listeners.
  * freeEnergyAppResources, run on removal or stop, unregisters listeners and disposes everything
  * under the monitor that thread uses. A static instance exposes the services and a MUC connection
@@ -38,6 +39,20 @@
      * tracker follows services of either interface.
      */
     private final static String FILTER = new StringBuffer("(|(objectClass=").append(EnergyService.class.getName()).append(")").append("(").append("objectClass").append("=").append(FaultManager.class.getName()).append(")").append(")").toString();
+
+    /**
+     * Framework or system property that sets the startup delay in whole seconds.
+     */
+    private final static String STARTUP_DELAY_PROPERTY = "energy.startup.delay";
+    private final static int DEFAULT_STARTUP_DELAY = 10;
+
+    /**
+     * Not zero: start still has to run Settings.init after the tracker opens, and the delayed
+     * components should not be built before that.
+     */
+    private final static int MIN_STARTUP_DELAY = 1;
+    private final static int MAX_STARTUP_DELAY = 300;
+
     private BundleContext bc;
     private ServiceTracker threadTracker;
     EnergyService energyService;
@@ -140,14 +155,15 @@
             // Captured so the delayed thread can tell whether the core it was started for is still
             // current.
             final DataFetcher fetcher = dataFetcher;
+            final int startupDelay = getStartupDelay();
             final Thread t = new Thread()
             {
                 public void run()
                 {
-                    myLogger.info("Activator", "Sleeping 10 seconds (give CP time to establish network connection)...");
+                    myLogger.info("Activator", "Sleeping " + startupDelay + " seconds (give CP time to establish network connection)...");
                     try
                     {
-                        Thread.sleep(10 * 1000);
+                        Thread.sleep(startupDelay * 1000);
                     }
                     catch(final Exception e)
                     {
@@ -200,6 +216,30 @@
     }
 
     /**
+     * Yields the startup delay in seconds. A value that is not a number or is out of range is
+     * logged and replaced by the default.
+     */
+    private int getStartupDelay()
+    {
+        final String value = bc.getProperty(STARTUP_DELAY_PROPERTY);
+        if(value == null) return DEFAULT_STARTUP_DELAY;
+
+        try
+        {
+            final int seconds = Integer.parseInt(value.trim());
+            if(seconds >= MIN_STARTUP_DELAY && seconds <= MAX_STARTUP_DELAY) return seconds;
+        }
+        catch(final NumberFormatException e)
+        {
+            // Reported below, together with values out of range
+        }
+
+        myLogger.info("Activator", "Ignoring " + STARTUP_DELAY_PROPERTY + "=" + value + ", expected "
+                + MIN_STARTUP_DELAY + " to " + MAX_STARTUP_DELAY + " seconds");
+        return DEFAULT_STARTUP_DELAY;
+    }
+
+    /**
      * Only replaces the energyService field; no component is rebuilt.
      */
     public void modifiedService(ServiceReference serviceReference, Object o)
